When the equalizer is inactive, every bar sits at a fixed level of 0.35 of the canvas height, and nothing lets a caller choose this. Some screens want a different resting look, such as barely visible stubs for a paused track or fuller bars. Callers should be able to give their own idle level when building the drawer. Existing callers must keep today's 0.35 without changes. Because a level is a fraction of the canvas height, a value outside 0 to 1, or one that is not a number, should be refused when the drawer is built rather than producing odd lines later.

The drawer chooses its three levels in one expression. When `active` is true, the levels are the current values of the `low`, `mid` and `high` animations. When it is false, they come from a list of three literal 0.35 values. Each level is then turned into a line end with `endY = (1 - value) * height`, and the line is drawn from the bottom edge up to that point. The resting height is therefore fixed at compile time. A caller that wants a different resting look has no option except drawing the bars itself.

I want the idle level to be a plain constructor input, stored in a public final field next to the others. The existing five-argument constructor stays. It delegates to a new six-argument one and passes 0.35f, so every current call site compiles unchanged and still draws exactly what it draws today. The new constructor takes the level as its last parameter. Putting it last matches how the other parameters are ordered: the flag first, then the animations, then the plain values.

I considered two alternatives. One was to make the inactive branch read from a fourth animation. That would force callers to build an animation just to hold a constant, and it would blur the line between "animated" and "still" that the comment in `invoke` describes. The other was a per-bar idle list. It is more flexible, but it is more than anyone needs to change the resting look, and it would open questions about how many bars the list holds. A single float keeps the three idle bars level with each other, as they are now.

Validation belongs in the constructor. A level is documented as a fraction of the canvas height, so only 0 to 1 makes sense. A level of 1.2 on a canvas 100 high gives endY = -0.2 × 100 = -20, a line that runs past the top edge. A negative level puts endY below the bottom edge, so the bar points downward off the canvas. I write the check as a negated range test, `!(f >= 0 && f <= 1)`, so that NaN fails it too. A plain `f < 0 || f > 1` would let NaN through, and NaN would then make the end y of every line NaN on each inactive draw. The exception message names the bad value so the mistake is easy to find. Both ends are inclusive. A level of 0 gives endY equal to the height, a zero-length line at the bottom, which is a legitimate "flat" look. A level of 1 reaches the top edge exactly.

The animated levels are not checked here. They are read on every draw and come from elsewhere, so clamping them would be a different change with its own trade-offs. I leave that branch alone.

Here are worked examples on a canvas 100 high. Today an inactive drawer gives endY = 0.65 × 100 = 65 for each bar, a line from y 100 up to y 65. With the new code and the old constructor, the result is the same 65, because the default is 0.35f. With the new constructor and an idle level of 0.1, endY = 0.9 × 100 = 90, so each bar is 10 units tall. Passing 1.5f or NaN throws IllegalArgumentException at construction and never reaches `invoke`. The worked-case comment about 0.35 in `invoke` stays accurate, because that is still the default. The class header says bars are "held at 0.35", which is no longer strictly true, so I rewrite it to describe the idle level and its range. I also extend the comment above `values` to say where the still bars sit.

A test should pin down four things. The old constructor still yields `idleLevel` 0.35 and the same three line ends as before. A custom level such as 0.1 moves all three inactive ends to y 90 on a 100-high canvas while the x positions stay unchanged. The bounds 0 and 1 are accepted. Values just outside the range, and NaN, are rejected. It is also worth checking that an active drawer ignores the idle level entirely.

@@ -1,7 +1,9 @@
 /*
  * Draws three vertical equalizer bars on the DrawScope it is invoked with. While active, each
  * bar's level comes from the current value of the low, mid or high animation. Otherwise every bar
- * is held at 0.35. A level is a fraction of the canvas height, measured up from the bottom edge.
+ * is held at the idle level, which is 0.35 unless the constructor is given another. A level is a
+ * fraction of the canvas height, measured up from the bottom edge, so the idle level must lie
+ * between 0 and 1.
  */
 package app.music;
 
@@ -16,13 +18,24 @@
   public final boolean active;
   public final Animation high, low, mid;
   public final long durationMillis;
+  // Level of every bar while inactive, as a fraction of the canvas height.
+  public final float idleLevel;
 
   public EqualizerDrawer(boolean z2, Animation animation, Animation animation2, Animation animation3, long j) {
+    this(z2, animation, animation2, animation3, j, 0.35f);
+  }
+
+  public EqualizerDrawer(boolean z2, Animation animation, Animation animation2, Animation animation3, long j, float f) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(f >= 0.0f && f <= 1.0f)) {
+      throw new IllegalArgumentException("idleLevel must be between 0 and 1, was " + f);
+    }
     this.active = z2;
     this.low = animation;
     this.mid = animation2;
     this.high = animation3;
     this.durationMillis = j;
+    this.idleLevel = f;
   }
 
   @Override
@@ -30,10 +43,10 @@
     DrawScope $this$Canvas = (DrawScope) obj;
     Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
     // The animated values are read on each draw, so the bars follow the animations; when inactive
-    // the bars stay still.
+    // the bars stay still, all three at idleLevel.
     Iterable values = this.active
             ? CollectionsKt.listOf(new Float[]{Float.valueOf(((Number) this.low.animatedValue.getValue()).floatValue()), Float.valueOf(((Number) this.mid.animatedValue.getValue()).floatValue()), Float.valueOf(((Number) this.high.animatedValue.getValue()).floatValue())})
-            : CollectionsKt.listOf(new Float[]{Float.valueOf(0.35f), Float.valueOf(0.35f), Float.valueOf(0.35f)});
+            : CollectionsKt.listOf(new Float[]{Float.valueOf(this.idleLevel), Float.valueOf(this.idleLevel), Float.valueOf(this.idleLevel)});
     // Size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits
     float barWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) / 5.0f;
     int index = 0;
